When the image loader reports success but hands over a null or already-recycled bitmap, this view clears its default image, or later fails while drawing, and still reports the remote image as loaded. Such a result should count as a failed load: the default image stays, and the loaded flag stays false. Adapters that reuse views then never show a blank or broken thumbnail.

Today onImageLoaded checks only that the url and type match the current request. It then calls setImageBitmap(bitmap) and sets mIsRemoteImageLoaded to true, whatever the bitmap is. The class comment promises that a failed load leaves the default image in place. That promise holds only when the loader takes the onImageLoadFailed route. If the loader calls onImageLoaded with a null bitmap, the promise breaks. Take setImageUrl("icon-1", ICON) on a view with a default image set. A callback of onImageLoaded("icon-1", ICON, null) clears the drawable, so the cell goes blank, and isRemoteImageLoaded() returns true. A recycled bitmap is worse. It is accepted without complaint and probably throws when the view next draws, which is far from the callback that caused it. The comparison url.equals(mUrl) also throws if a callback ever arrives with a null url, although setImageUrl never starts a load for an empty one.

I want onImageLoaded to check the bitmap before it touches the view. A null or recycled bitmap should go through onImageLoadFailed and return, leaving the image and the flag as setImageUrl left them. With the new code, the same null callback keeps the default drawable and isRemoteImageLoaded() stays false. A valid bitmap still gets set and the flag still becomes true, exactly as now. I route through onImageLoadFailed rather than repeating the "do nothing" inline. That way there is one place that defines what a failure means for this view.

I thought about having onImageLoadFailed reapply the default image. That would change behaviour for callers that call setDefaultImage after setImageUrl: their default would suddenly appear on failure. The comment on setDefaultImage says that ordering does not apply to the current request. So onImageLoadFailed stays empty. The new guard only stops the success path from undoing what setImageUrl already set up. Resetting mIsRemoteImageLoaded is not needed either, because setImageUrl already sets it to false for each new request.

The request check moves into a small private helper, isCurrentRequest, which onImageLoaded calls before anything else. It tests url for null before comparing, so a stray null url is treated as a stale result and dropped instead of throwing. A mismatched url or type still returns early, before the bitmap is looked at at all. A late null result for an earlier request is therefore dropped just as a late valid one is, and never reaches onImageLoadFailed. The class header comment needs one more sentence so that it describes the null-bitmap case accurately.

A test should pin down four cases. First, a null bitmap for the current request leaves the default drawable and isRemoteImageLoaded() false. Second, a recycled bitmap is likewise not applied. Third, a valid bitmap for the current request is applied and sets the flag. Fourth, a null-url callback or a callback for an older url leaves the view untouched without throwing.

@@ -3,6 +3,8 @@
  * RemoteImageLoader for a URL. Each setImageUrl records the URL and image type, and onImageLoaded
  * applies a bitmap only if both still match. A late result for an earlier request, as with views
  * reused by an adapter, is therefore dropped, and a failed load leaves the default image in place.
+ * A success callback that delivers a null or recycled bitmap is handled as a failed load: the
+ * default image stays and isRemoteImageLoaded keeps returning false.
  */
 package com.mobile.maze.widget;
 
@@ -65,10 +67,21 @@
 
     @Override
     public void onImageLoaded(String url, RemoteImageLoader.Image_Type type, Bitmap bitmap) {
-        if(url.equals(mUrl) && type == mType) {
-            setImageBitmap(bitmap);
-            mIsRemoteImageLoaded = true;
+        if(!isCurrentRequest(url, type)) {
+            return;
         }
+        if(bitmap == null || bitmap.isRecycled()) {
+            // Nothing drawable arrived; keep the default image instead of clearing it
+            // or failing later while drawing, and do not report the load as done.
+            onImageLoadFailed(url, type);
+            return;
+        }
+        setImageBitmap(bitmap);
+        mIsRemoteImageLoaded = true;
+    }
+
+    private boolean isCurrentRequest(String url, RemoteImageLoader.Image_Type type) {
+        return url != null && url.equals(mUrl) && type == mType;
     }
 
     @Override
